The cheque book confirmation screen crashes when it is opened without a usable ChequeBookModel in its arguments, even though the request itself has probably gone through by then. It should still open, show what can honestly be shown, and offer a way out. Any detail text that has no value should appear as "-" instead of an empty space. Leaving the screen is also fragile: the back-home text does nothing under some activities, and Back can throw under others. Both should always get the user off the screen, without changing what happens in the service request and "more" flows.

The main weakness is in how onViewCreated reads its model. It takes whatever getSerializable returns for AppHelper.DETAILS_KEY and applies a hard `as ChequeBookModel`. If arguments is null, or the key is absent, the value is null and the cast throws. If the key holds some other Serializable, the cast throws as well. The comment above the cast admits the null case and makes it the duty of whoever opens the screen.

That is a poor bargain for this particular screen. It is a confirmation, so by the time it opens the request has probably been accepted. A crash here tells the user that something went wrong, and the natural reaction is to ask for the cheque book again. The exception also comes before the back-home text is set or wired, so nothing on the screen is usable.

I considered keeping the failure and only giving the exception a clearer message. That would help a developer, but the user would still lose the confirmation. I also considered letting setData run on the placeholder ChequeBookModel. That would be dishonest, because setData branches on model.isAccount, and the default value of that flag would decide whether the screen talks about an account or a card. On the account side it would also print the default checkLeaves as though it were the requested count.

So the read becomes a safe cast into a local called details, and onViewCreated chooses between two paths. With a model, it stores the model and calls setData as it does now. Without one, it calls showMissingDetails, which hides the branch row, the leaf row, and the account or card label with its value, because all of these depend on the kind of request. It then fills the cheque count and the status with a dash and still sets the order date, which comes from the device's clock and never needed the model.

Take a fragment created with no arguments. Today the expression evaluates to null, the cast throws, and the screen never finishes setting up. With the safe cast, details is null, model keeps its placeholder, the title is already set, the back-home text is wired, and the user sees "-" for the count and the status with today's date beneath. A Bundle that holds a String under DETAILS_KEY ends in the same place, because `as?` gives null for a wrong type too.

The second gap is smaller but on the same theme. setData copies strings from the model straight into the text views, so a null or empty chequeBookStatus leaves a label with nothing beside it. On a receipt that reads as a rendering fault. A small showText helper that writes "-" for a null or blank value covers these fields, and showMissingDetails can use it by passing null. For a card request with numberOfChequeLeaf "25" and a null chequeBookStatus, the present lines show "25" and an empty status, while the new ones show "25" and "-".

The dash is a literal and not a string resource. It needs no translation, and a worded message would need a new resource entry for something a dash already says. Real values pass through showText untouched, with no trimming or reformatting. checkLeaves still goes through toString, so a count of 0 is shown as "0", since zero is a value and not a missing one.

The third weakness is leaving the screen. The back-home handler checks for ServiceRequestActivity and then MoreActivity, and under any other activity the tap silently does nothing. The key listener takes a different route: it casts activity to BaseActivity, which works for any subclass but throws when the host is something else or when activity is null. Two ways of doing one job fail in two different ways.

Both routes end in clearBackStackInclusive with the class name of ChequeBookRequestFragment, so I want one function to own that. leaveScreen tries activity as a BaseActivity, clears the back stack if that works, and reports whether it did. The comment in the key listener treats the two named activities as subclasses of BaseActivity, so they make the same call with the same argument as before. The tap additionally starts working under any other BaseActivity, and the two activity imports are no longer needed here.

When leaveScreen returns false, each caller needs a sensible fallback. The key listener can simply return that false, which means the key is not consumed and the normal Back handling goes ahead. The tap has no default behaviour to fall back on, so it calls onBackPressed on the host, which amounts to the same thing. If the fragment has already been detached, activity is null and the safe call does nothing. I accept that the ordinary Back behaviour may only go one screen back in such a host, since this fragment cannot know what that host means by home.

I am leaving the timing of the key listener alone. onKey does not look at the event's action, so it reacts to the press and the release alike, and that continues. The difference is that an event arriving when there is no BaseActivity now returns false, where the present cast would throw. Keys other than Back still return false.

ChequeBookRequestOtpFragment creates this fragment with the no-argument constructor, and ChequeBookTest waits for it by class, so neither the constructor nor the class name may change. The model property also keeps its name, its type and its default. Its doc comment needs a further sentence, though, because the placeholder can now survive onViewCreated. The file's header needs the same care, since it describes setData as the only way the fields are filled.

Tests should pin down three things. Opening the fragment with no arguments, and again with a wrong type under DETAILS_KEY, must show the dashes and hide the four views instead of throwing. An account model and a card model with every value present must show exactly the texts they show today, and a blank status must show "-". Finally, the tap and the Back key under a BaseActivity that is neither of the two named ones must both clear the back stack to ChequeBookRequestFragment.

@@ -3,8 +3,8 @@
  * in the fragment arguments under AppHelper.DETAILS_KEY. onViewCreated sets the action bar, reads
  * the model, and wires the back-home text. It then fills the fields through setData and installs a
  * back-key listener. The model must be read before setData runs, because setData only reads the
- * model field. Tapping back-home or pressing Back both call clearBackStackInclusive with the class
- * name of ChequeBookRequestFragment.
+ * model field. Without a model, showMissingDetails runs instead of setData. Tapping back-home or
+ * pressing Back both call clearBackStackInclusive with the class name of ChequeBookRequestFragment.
  */
 package com.belronex.features.more.chequebook
 
@@ -17,8 +17,6 @@
 import android.widget.TextView
 import com.belronex.base.BaseActivity
 import com.belronex.base.BaseFragment
-import com.belronex.features.more.MoreActivity
-import com.belronex.features.more.serviceRequest.requestMonitor.ServiceRequestActivity
 import com.belronex.models.ChequeBookModel
 import com.belronex.utils.AppHelper
 import com.belronex.utils.DateUtils
@@ -28,6 +26,7 @@
 class ChequeBookRequestSuccessFragment : BaseFragment() {
     /**
      * Placeholder until onViewCreated replaces it with the model from the arguments.
+     * It stays the placeholder when the arguments hold no model.
      */
     var model: ChequeBookModel = ChequeBookModel()
 
@@ -42,26 +41,23 @@
         super.onViewCreated(view, savedInstanceState)
         setActionBarRightIcon(R.drawable.ic_log_out)
         setActionBarTitle(getString(R.string.cheque_book_request_success))
-        // The cast throws if the arguments are null or hold nothing under DETAILS_KEY, so the
-        // screen must be opened with a ChequeBookModel.
-        model =
-            this.arguments?.getSerializable(AppHelper.DETAILS_KEY) as ChequeBookModel
+        // Null if the arguments are missing or hold no ChequeBookModel under DETAILS_KEY.
+        val details =
+            this.arguments?.getSerializable(AppHelper.DETAILS_KEY) as? ChequeBookModel
         requireView().findViewById<TextView>(R.id.tv_back_home).text =
             getString(R.string.back_home)
         requireView().findViewById<View>(R.id.tv_back_home).onClick {
-            // Only these two host activities are handled; under any other activity the tap does
-            // nothing.
-            if (activity is ServiceRequestActivity) {
-                (activity as ServiceRequestActivity).clearBackStackInclusive(
-                    ChequeBookRequestFragment().javaClass.name
-                )
-            } else if (activity is MoreActivity) {
-                (activity as MoreActivity).clearBackStackInclusive(
-                    ChequeBookRequestFragment().javaClass.name
-                )
+            // A host that leaveScreen cannot handle gets its ordinary Back behaviour instead.
+            if (!leaveScreen()) {
+                activity?.onBackPressed()
             }
         }
-        setData()
+        if (details != null) {
+            model = details
+            setData()
+        } else {
+            showMissingDetails()
+        }
         getBackButton()
     }
 
@@ -71,31 +67,53 @@
         // In the card case the count comes from the string numberOfChequeLeaf rather than the
         // numeric checkLeaves.
         if (model.isAccount) {
-            requireView().findViewById<TextView>(R.id.tv_transfer_to_account).text =
-                model.accountNumber
-            requireView().findViewById<TextView>(R.id.tv_cheque_leaf_no).text =
-                model.firstLeafNumber
-            requireView().findViewById<TextView>(R.id.tv_number_cheque).text =
-                model.checkLeaves.toString()
-            requireView().findViewById<TextView>(R.id.branch_name).text =
-                model.deliveryBranchName
+            showText(R.id.tv_transfer_to_account, model.accountNumber)
+            showText(R.id.tv_cheque_leaf_no, model.firstLeafNumber)
+            showText(R.id.tv_number_cheque, model.checkLeaves.toString())
+            showText(R.id.branch_name, model.deliveryBranchName)
         } else {
             requireView().findViewById<LinearLayout>(R.id.branch_layout).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_account_number).text =
                 getString(R.string.card_number_colon)
             requireView().findViewById<LinearLayout>(R.id.cheque_leaf_layout).visibility =
                 View.GONE
-            requireView().findViewById<TextView>(R.id.tv_transfer_to_account).text =
-                model.cardNumber
-            requireView().findViewById<TextView>(R.id.tv_number_cheque).text =
-                model.numberOfChequeLeaf
+            showText(R.id.tv_transfer_to_account, model.cardNumber)
+            showText(R.id.tv_number_cheque, model.numberOfChequeLeaf)
         }
-        requireView().findViewById<TextView>(R.id.tv_status).text =
-            model.chequeBookStatus
+        showText(R.id.tv_status, model.chequeBookStatus)
         // The order date shown is the device's current date at display time, not a value from the
         // model.
         requireView().findViewById<TextView>(R.id.tv_order_date).text =
             DateUtils.getCurrentDateString()
+    }
+
+    private fun showMissingDetails() {
+        // Whether the request was for an account or a card is unknown here, so the views that
+        // depend on it are hidden and only the fields common to both are filled.
+        for (id in listOf(
+            R.id.branch_layout, R.id.cheque_leaf_layout,
+            R.id.tv_account_number, R.id.tv_transfer_to_account
+        )) {
+            requireView().findViewById<View>(id).visibility = View.GONE
+        }
+        showText(R.id.tv_number_cheque, null)
+        showText(R.id.tv_status, null)
+        showText(R.id.tv_order_date, DateUtils.getCurrentDateString())
+    }
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        // A dash marks a missing value, so that the field does not look like a display fault.
+        requireView().findViewById<TextView>(viewId).text =
+            if (value.isNullOrBlank()) "-" else value
+    }
+
+    /**
+     * Returns false, and does nothing, if the host is not a BaseActivity.
+     */
+    private fun leaveScreen(): Boolean {
+        val host = activity as? BaseActivity ?: return false
+        host.clearBackStackInclusive(ChequeBookRequestFragment().javaClass.name)
+        return true
     }
 
     private fun getBackButton() {
@@ -105,13 +123,9 @@
         requireView().requestFocus();
         requireView().setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Unlike the back-home tap, this casts the host to BaseActivity whatever its
-                // subclass. It throws if the activity is not a BaseActivity.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    (activity as BaseActivity).clearBackStackInclusive(
-                        ChequeBookRequestFragment().javaClass.name
-                    )
-                    return true
+                    // If leaveScreen could not act, Back is left to the host as well.
+                    return leaveScreen()
                 }
                 // Returning false for other keys leaves them to normal handling.
                 return false
